The low-level helpers in the screen steps spell out the same plumbing inline each time. The list layout size appears as raw literals in both the measure and layout calls of `row`. Every synthetic touch event is built with a long `MotionEvent.obtain` call that differs only in action, time offset and position, and the gesture timing is hidden in bare numbers. "Let pending work run" is written as an opaque `await(() -> true)` in two places.

Make these read once and by name, so the steps are easier to follow and adjust. Every step must behave exactly as it does today.

This class is the glue the UI tests use to move between screens and to poke at views. Most of its public steps are short. A few of them carry repeated, unnamed plumbing that makes them harder to read than they need to be, and that is what I want to tidy. Nothing about what the steps do should change.

The clearest case is `row`. It measures the list with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, for 320 and 2000, and then lays it out at `0, 0, 320, 2000`. The same two numbers are written twice, so changing the size means touching two lines and keeping them in step. The measure line is also long enough to hide what it does. I want the width and height named once as constants. I also want a small private helper that turns a pixel size into an exact measure spec, so the measure call reads as "exactly this wide, exactly this tall". The layout call then uses the same constants, and the two can no longer drift apart.

The second case is `touch`. It dispatches up to three events. Each one is built inline as `MotionEvent.obtain(now, now + offset, action, x, y, 0)`, and the only differences are the action, the offset (0, 20 or 50) and the y coordinate. The 20 and 50 are the gesture timing: when the finger moves and when it lifts. Right now they read as magic numbers. I plan a private `send` that takes the view, the down time, a delay, an action and a position, and dispatches one event. The timing becomes two named constants, one for the move and one for the lift. After that, `touch` reads as down, maybe move, up.

The third case is `await(() -> true)`, which closes both `back` and `touch`. It is an idiom, probably for letting queued main-looper work run, since its condition is always true and it can only mean "wait until whatever is pending is done". Wrapping it in a private `settle()` with a one-line comment names that intent. Any future step that needs the same pause can say so plainly. In `back`, the child's shadow is also fetched twice in one long line. I can take it once into a local `ShadowActivity`. That needs an import of `ShadowActivity` itself, because today only its nested `IntentForResult` is imported.

I considered going further in `open`, whose for loop assigns inside the condition. That loop is correct and is the natural way to drain Robolectric's started-activity log, so reshaping it would only swap one style for another. `openMap` is a scenario rather than plumbing, so I leave it alone too. I also thought about recycling the synthetic events after dispatch. But that changes what happens to the event objects, and this task is only meant to restructure, so events stay unrecycled just as they are now.

Behaviour has to be identical, so I check it by example. A call to `touch(view, 10f, 100f, 40f)` today sends DOWN at (10, 100) with event time `now`, MOVE at (10, 40) with event time `now + 20`, and UP at (10, 40) with event time `now + 50`, all with down time `now`. With the new lines, `send` is called with delays 0, 20 and 50 and the same actions and coordinates. It builds `MotionEvent.obtain(down, down + after, action, x, y, 0)`, which gives exactly the same three events. A tap, such as `touch(view, 10f, 100f, 100f)`, skips the move because `toY != y` is false in both versions. It sends only DOWN at `now` and UP at `now + 50`.

For `row`, `exactly(LIST_WIDTH)` is `makeMeasureSpec(320, EXACTLY)` and `exactly(LIST_HEIGHT)` is `makeMeasureSpec(2000, EXACTLY)`. The layout becomes `layout(0, 0, 320, 2000)` through the constants. Callers ask for rows at position 0, at an index `at`, and at `1 - at`, then read `itemView` or views found inside it. They get the same laid-out list and the same view holders as before, because the measured and laid-out size is unchanged.

The public surface stays the same. `open`, `back`, `row`, `positiveButton`, `openMap` and `touch` keep their names, parameters and return types. Everything new is private: the constants and the `send`, `exactly` and `settle` helpers. No caller can see or depend on them. The `back` step still asserts the child is finishing, still removes the stored request intent from `REQUESTS`, and still passes the child's result code and intent to the parent. Only the shadow lookup moves into a local first. `shadowOf(child)` has no side effects that would make one call differ from two, so reading it once is safe.

The comments need to stay true. I add a short Javadoc to each new constant and helper in the same terse style as the existing ones. The existing comments on `row` and `touch` still describe what those steps do, so they can stay as they are.

No test needs to change. The existing tests that click rows, read names from rows, and drive the map with touches already pin down what matters. If the refactor broke the row size, those lookups would fail or return other holders. If it broke the event sequence, the gesture-driven tests would stop seeing the drag. Running them unchanged is the check that this stays a pure restructuring.

@@ -19,6 +19,7 @@
 import com.ixvavia.base.bean.UserInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,6 +30,14 @@
 public final class ScreenSteps {
 
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
+
+    /** The size a list is laid out at before one of its rows is looked up. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 2000;
+
+    /** How long after the finger goes down it moves, and how long until it is lifted. */
+    private static final long MOVE_AFTER_MS = 20;
+    private static final long LIFT_AFTER_MS = 50;
 
     private ScreenSteps() {
     }
@@ -48,15 +57,21 @@
     /** Hands the finished child's result back to the parent that started it. */
     public static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(REQUESTS.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        await(() -> true);
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(REQUESTS.remove(child), result.getResultCode(), result.getResultIntent());
+        settle();
     }
 
     /** The row's view, after laying the list out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that pins a view to exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The right-hand button of the alert on top, or null. */
@@ -80,10 +95,20 @@
 
     /** A finger put down at (x, y) and moved to toY before it is lifted. */
     public static void touch(View view, float x, float y, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (toY != y) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        if (toY != y) send(view, down, MOVE_AFTER_MS, MotionEvent.ACTION_MOVE, x, toY);
+        send(view, down, LIFT_AFTER_MS, MotionEvent.ACTION_UP, x, toY);
+        settle();
+    }
+
+    /** One event of a gesture whose finger went down at down, delivered after the given delay. */
+    private static void send(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Lets the work the last step posted run before the test looks again. */
+    private static void settle() {
         await(() -> true);
     }
 }
